Small buttons have no way to look unavailable. In the provision screen a "-10" button looks the same whether or not there are ten of the item left to take away. Players have no cue that pressing it will do nothing, and pressing it still shows the pressed image. The menu should be able to mark a small button as unavailable and switch it back at any time. An unavailable button should be drawn faded, image and caption alike, and should never show its pressed look. The menu also needs a way to ask which state a button is in. Buttons that are never marked must look exactly as they do now.

Right now `draw` picks its bitmap only from the `touched` argument: `pressed` when true, `unpressed` otherwise. It always uses the shared `Paints.getPaint()` for the image and `Paints.getTextBoldCenterPaint()` for the caption. The button keeps no state besides position, name, images, event, object and the reused `rect`. So a menu that wants to signal that one of its small buttons cannot act has no lever. The step buttons in the provision view are built four at a time with captions like "-K", "-H", "-1" and "+10". At the ends of a range some of them are pointless, yet they look identical to the useful ones.

I want a boolean `enabled`, true by default. Both existing constructors then behave as today without being touched, and every current `new SmallButton(...)` keeps compiling and drawing the same. A `setEnabled` and an `isEnabled` pair lets the menu flip it whenever its numbers change. The header comment that says `draw` picks the image from the touched flag has to be amended, because that stops being the whole story.

For the faded look, the code itself suggests two routes. One is a third bitmap, loaded from the graphics folder like the idle and pressed images. But no disabled image is referenced anywhere in this class, and I would be inventing an asset path. It would also add a third load to each constructor and a third recycle. The other route is to draw the idle bitmap with reduced alpha, and that needs nothing new on disk. I take the alpha route.

The catch is that the paints come from shared accessors. Calling `setAlpha` on what `Paints.getPaint()` returns would probably fade every other image drawn with it afterwards. So when disabled, `draw` copies each paint with `new Paint(...)` and fades the copy. That needs the `android.graphics.Paint` import. The copy happens only while disabled, so enabled buttons allocate nothing extra.

Rather than forcing a fixed alpha, I scale the paint's existing alpha by a constant `DISABLED_ALPHA` of 110 out of 255. If the shared paint is already partly transparent, the disabled button stays proportionally fainter instead of jumping to a fixed value. Take an opaque image paint with alpha 255: today the idle image draws at 255. Under the new lines a disabled button draws it at 255 * 110 / 255 = 110. An enabled button still draws at 255. The caption paint gets the same treatment, so a caption such as "+10" on an opaque text paint also drops to 110 while disabled.

Suppressing the pressed look is simple. While disabled, `touched` is treated as false before the image choice, so the idle image is always used, faded. The caption offset arithmetic is untouched. It still centres on the pressed image's width and height and adds half the font spacing less 7. A disabled label sits exactly where an enabled one does, and the faded and normal states don't shift against each other.

I deliberately leave `getRect` alone. It keeps reporting the idle image's box, and the comment about the reused `rect` stays true. Returning an empty rect for disabled buttons might block hits, but that would guess at how the owning menu probably tests touches, and it would break any layout code that measures the button. Instead, the doc comment on `setEnabled` states plainly that the hit box is unchanged. Whether a touch runs the event stays with the menu, which can ask `isEnabled` first. The task asks for the look and the query, not for rewiring touch dispatch, and that dispatch lives outside this class. One more thing needs checking: that `ImageButton` does not already declare an `enabled` member with conflicting meaning. If it does, this field would shadow it, which still compiles but is worth a glance.

Edge cases are few. `recycleBitmaps` does not care about the flag. Drawing a disabled button after recycling fails just as drawing an enabled one would. A null `name` still skips the caption, and the faded text paint is simply unused. Toggling the flag between frames needs no cleanup, because the faded copies are made fresh in each `draw` call and never stored.

A test should pin down four things. With the flag untouched, `draw(c, true)` still uses `pressed` with the unmodified shared paint. After `setEnabled(false)`, `draw(c, true)` uses `unpressed` with a paint whose alpha is the scaled value, and the shared paint's alpha is unchanged afterwards. `isEnabled` reports whatever was last set. `getRect` returns the same box in both states.

@@ -1,7 +1,8 @@
 /*
  * A small menu button that draws one of two bitmaps and centres its name over them. Each
  * constructor loads its own idle and pressed images from the app's graphics folder. draw picks the
- * image from the touched flag passed in by the caller. getRect reports the hit box from the idle
+ * image from the touched flag passed in by the caller, unless the button has been disabled, in
+ * which case it always draws the idle image and the name faded. getRect reports the hit box from the idle
  * image. After recycleBitmaps both image fields are null. The static helpers load a fresh blank
  * bitmap on every call.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.daltevo.ringstrail.core.RT;
@@ -19,6 +21,11 @@
 
 public class SmallButton extends ImageButton
 {
+	// Alpha, out of 255, that scales the normal paints' own alpha while the button is disabled.
+	private static final int DISABLED_ALPHA=110;
+
+	private boolean enabled=true;
+
 	public SmallButton(int x, int y, String name, Object object, TouchEvent buttonEvent)
 	{
 		this.x = x;
@@ -42,10 +49,23 @@
 
 	public void draw(Canvas c, boolean touched)
 	{
+			Paint imagePaint=Paints.getPaint();
+			Paint textPaint=Paints.getTextBoldCenterPaint();
+			if(!enabled)
+			{
+				// A disabled button never shows its pressed image and is drawn faded, image and
+				// name alike. Copies are faded so the shared paints keep their own alpha.
+				touched=false;
+				imagePaint=new Paint(imagePaint);
+				imagePaint.setAlpha(imagePaint.getAlpha()*DISABLED_ALPHA/255);
+				textPaint=new Paint(textPaint);
+				textPaint.setAlpha(textPaint.getAlpha()*DISABLED_ALPHA/255);
+			}
+
 			if(touched)
-				ScaledCanvas.drawBitmap(c, pressed, x, y, Paints.getPaint());
+				ScaledCanvas.drawBitmap(c, pressed, x, y, imagePaint);
 			else
-				ScaledCanvas.drawBitmap(c, unpressed, x, y, Paints.getPaint());
+				ScaledCanvas.drawBitmap(c, unpressed, x, y, imagePaint);
 			
 			if(name!=null)
 			{
@@ -55,8 +75,23 @@
 				int xOffSet=(ScaledCanvas.getWidth(pressed)/2);
 				int yOffSet=(ScaledCanvas.getHeight(pressed)/2);
 				yOffSet=(int)(yOffSet+(Paints.getTextScalePaint().getFontSpacing()/2f))-7;
-				ScaledCanvas.drawText(c, name, x+xOffSet, y+yOffSet, Paints.getTextBoldCenterPaint());
+				ScaledCanvas.drawText(c, name, x+xOffSet, y+yOffSet, textPaint);
 			}
+	}
+
+	/**
+	 * Marks the button as available or not. A disabled button is drawn faded and never shows its
+	 * pressed image; it still reports the same hit box, so the menu that owns it decides whether
+	 * a touch on it should run its event, for instance by checking isEnabled first.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled=enabled;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
 	}
 
 	public Rect getRect()
